Methods that take a variable number of arguments cannot be invoked naturally through MyMethod. Calling one with an Object array of loose trailing values, or with none at all, fails with an IllegalArgumentException unless the caller builds the trailing array by hand.

Object-array and no-argument invocation should accept trailing values the way an ordinary Java call does, including when there are none. Callers who already pass the trailing array must get what they get today. Callers should also be able to ask whether a method takes variable arguments. Invocation with textual arguments stays as it is.

MyMethod stands in front of a reflected method, and its Object-array invoke hands the array straight to metodo.invoke. Reflection knows nothing of the convenience the compiler gives to variable-arity calls: it sees a fixed list of parameters whose last one is an array. So the caller has to know that the target is variable-arity, create an array of the right component type and place it last. That is precisely the sort of reflective chore a wrapper like this should take over.

Take String.format with a format and Object... as the target, and the arguments "%s-%s", "a", "b". Under the present line three values go to a method with two declared parameters, and reflection refuses them with an IllegalArgumentException. With the new code there is one fixed parameter and three values passed, so the two values after the first go into an Object array of length two. The method then receives the format and that array, and the result is "a-b".

The one-argument invoke has the same gap. It delegates with a null Object array, which reflection treats as no arguments. For Arrays.asList, whose single parameter is the variable one, that is a count mismatch and fails today. Once grouping happens in the Object-array overload, the null counts as zero values, an empty array is created for the only parameter, and the call returns an empty list. The body of the one-argument form needs no change, because it already goes through that overload.

The main risk is breaking callers who build the array themselves. If the number of values equals the number of parameters and the last value is already an instance of the last parameter type, the arguments go through untouched. Passing a String array as the sole argument to Arrays.asList therefore still yields a list of its elements, since a String array is an Object array. An int array handed to the same method is not an Object array, so it becomes a single element, which matches what the Java compiler does.

A lone null in the last position is ambiguous. Today it reaches the method as a null array, and the compiler also reads a bare null that way, with a warning. I keep that reading and state it in the Javadoc. A caller who wants an array holding one null can pass such an array explicitly. Two or more trailing values that include null are not ambiguous and are grouped normally when the component type is a reference type.

When there are fewer values than fixed parameters, no grouping can rescue the call. I could throw my own exception there, but returning the arguments as they came lets reflection reject them as it does now. Methods without variable arity also leave the helper at the first check with the very same array, so nothing about their invocation moves.

For building the trailing array I use java.lang.reflect.Array instead of a plain Object array. The component type may be a primitive or a specific class, and an Object array would not be accepted for a parameter of type int[] or String[]. Array.set unwraps boxed values and applies widening, so an Integer fits a long... parameter. A value of the wrong type makes it throw IllegalArgumentException, the same type of exception that the invoke methods already declare for unsuitable arguments.

The grouping could instead live in a separate public method that callers use before invoking. That would leave the burden where it is now: each caller would have to remember the extra step. Doing it inside invoke only changes the outcome of calls that fail today, so it is a safe place for it. I do expose the question of whether the method is variable-arity, because getParameterTypes alone shows an array type and cannot tell a declared array from a variable parameter. Its Javadoc should point to the new query.

The overload taking a String array is a different matter. It passes on whatever getValoriParametri returns, and that conversion probably works parameter by parameter, with its own idea of what an array parameter means. Grouping text there would require deciding how to convert the trailing strings to the component type, which is a separate design question. I leave its behaviour alone and say in its Javadoc that no grouping takes place. The practical consequence is that someone holding loose strings in a String array must pass them as Object[] to get the new treatment.

Compatibility looks comfortable. MyClass creates these wrappers from looked-up methods through the constructor, which does not change, and the existing signatures keep their declared exceptions. The new code sticks to raw Class and explicit arrays like the rest of the class, and isVarArgs on Method has been in the platform since Java 5. I still have to check that AbstractMethod has no member with a conflicting name, which seems unlikely.

Tests should pin the loose and the empty cases with String.format and Arrays.asList, the ready-made array passing through unchanged, and the lone null arriving as a null array. A primitive component type such as long... with Integer values deserves its own case, since that is where a naive Object array would fail. I would add a call with too few fixed arguments and a trailing value of the wrong type, both expecting IllegalArgumentException, plus an ordinary fixed-arity method to show it behaves as before.

@@ -1,5 +1,6 @@
 package libreria.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -62,6 +63,10 @@
   }
   
   /**
+   * Se il metodo accetta un numero variabile di argomenti, l'ultimo tipo e' quello
+   * del vettore che li raccoglie.
+   *
+   * @see #isVarArgs()
    * @return un vettore di <code>Class</code> che rappresentano la firma del metodo (ordinati in base agli argomenti).
    */
   public Class[] getParameterTypes(){
@@ -79,14 +84,36 @@
   	return metodo.hashCode();
   }
   
+  /**
+   * @return <code>true</code> se il metodo accetta un numero variabile di argomenti;
+   *         <code>false</code> altrimenti.
+   */
+  public boolean isVarArgs(){
+    return metodo.isVarArgs();
+  }
+  
+  /**
+   * Invoca il metodo senza argomenti. Se l'unico parametro del metodo e' quello
+   * variabile, il metodo riceve un vettore vuoto.
+   */
   public Object invoke(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
     return this.invoke(obj, (Object[])null);
   }
   
+  /**
+   * Invoca il metodo con gli argomenti passati. Se il metodo accetta un numero
+   * variabile di argomenti, quelli finali possono essere passati sia singolarmente
+   * sia gia' raccolti in un vettore; un solo <code>null</code> finale viene inteso
+   * come vettore nullo.
+   */
   public Object invoke(Object obj, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-  	return metodo.invoke(obj, args);
+  	return metodo.invoke(obj, this.raggruppaArgomenti(args));
   }
   
+  /**
+   * Invoca il metodo con i valori ricavati dagli argomenti testuali. I valori sono
+   * passati cosi' come ottenuti, senza raggruppare gli eventuali argomenti variabili.
+   */
   public Object invoke(Object obj, String[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, InstantiationException{
     return metodo.invoke(obj, this.getValoriParametri(args));
   }
@@ -94,5 +121,35 @@
   public String toString(){
     return metodo.toString();
   }
+  
+  /**
+   * Raccoglie gli argomenti variabili nel vettore atteso come ultimo parametro.
+   * Gli argomenti sono restituiti inalterati se non c'e' nulla da raggruppare o se
+   * sono troppo pochi, nel qual caso e' l'invocazione a rifiutarli.
+   */
+  private Object[] raggruppaArgomenti(Object[] args) throws IllegalArgumentException{
+    if (!metodo.isVarArgs()) {
+      return args;
+    }
+    Class[] tipi = metodo.getParameterTypes();
+    int fissi = tipi.length - 1;
+    int passati = (args == null) ? 0 : args.length;
+    if (passati < fissi) {
+      return args;
+    }
+    if (passati == tipi.length && (args[fissi] == null || tipi[fissi].isInstance(args[fissi]))) {
+      return args;
+    }
+    Object variabili = Array.newInstance(tipi[fissi].getComponentType(), passati - fissi);
+    for (int i = fissi; i < passati; i++) {
+      Array.set(variabili, i - fissi, args[i]);
+    }
+    Object[] raggruppati = new Object[tipi.length];
+    if (fissi > 0) {
+      System.arraycopy(args, 0, raggruppati, 0, fissi);
+    }
+    raggruppati[fissi] = variabili;
+    return raggruppati;
+  }
 
 }
